The general, PK and random PK tips on the team panel are hard to read when the server sends more than one. Tips are separated only by two spaces, so neighbouring tips run together like one sentence. The text also always ends in spaces, and a blank tip leaves a wider gap, or a text made only of spaces. Please show a visible " · " between neighbouring tips in all three texts, with no stray whitespace around a tip and nothing for blank ones. If there is no real tip, the text should be empty.

The success callback of loadTeamSytaToPanel turns three lists from the response, vTips, vPKTips and vRandomPKTips, into three strings for tips, pkTips and randomPkTips. Each string comes from its own copy of the same loop, which appends the entry and then appends two spaces. The spaces follow every entry, including the last one, and the loop never looks at what the entry contains.

That gives three visible weaknesses. Two spaces are barely wider than the space between words, so two tips read as one run-on sentence. The string always ends in two spaces, which can push centred text off its middle or make a width measurement slightly too large. A blank entry still contributes its own two spaces, so it either widens a gap or produces a string that looks empty but is not.

Take vTips as ["Invite a friend", "", "Win together"]. The present loop gives "Invite a friend", then four spaces, then "Win together", then two more spaces. The new code gives "Invite a friend · Win together". With vTips as [""], the present result is a string of two spaces, while the new result is "". An empty list gives "" in both versions, so that case does not change.

The [""] case matters more than it seems. A screen that hides its tip line when the text is empty would keep an apparently blank line on display, because two spaces are not an empty string. I have not confirmed that the observers make such a check, but it is a natural one to make. With the new rule, "" reliably means that there is nothing to show, and I record that beside the three LiveData fields so that observers can depend on it.

I want one place that decides how tips are joined, so I add a private joinTips that takes a list and returns the finished text. The three loops differ only in their input list and their target field, and correcting each copy separately would invite them to drift apart. It also removes the shared StringBuilder, which has to be cleared between sections so that the PK tips do not begin with the general tips. Each call now has its own builder, so that hazard disappears together with the comment that warns about it.

The obvious smaller step is to call trimEnd on each finished string. That removes the trailing spaces and even turns [""] into "", but a blank entry in the middle would still leave a four-space gap, and neighbouring tips would still have no visible boundary. Another option is to leave the strings alone and let each screen tidy them. AnchorLinkUserListV2Dialog and BrabeZaInviteDialogFragment both call loadTeamSytaToPanel, so that work would probably be duplicated, and a screen receiving a joined string can no longer tell where a tip ended.

Inside joinTips the divider goes in before an entry, and only when the builder already holds text. This is what keeps it away from both ends, whatever the position of the blank entries. Testing the loop index instead would go wrong when the first entry is blank, because the second entry would then get a leading divider. Each entry is trimmed before the emptiness test, so an entry made only of whitespace is skipped in the same way as "". Whitespace inside a tip stays as the server sent it.

The divider is " · ", held in tipDivider so that all three texts use the same mark. A middle dot with a space on each side is light enough for a single line and does not look like punctuation belonging to the tip, as a comma or a dash might. A line break would separate tips even more clearly, but it would change the height of the text, and the views are probably laid out for one line. What still has to be checked is that no observer splits these strings on the double space; that seems unlikely for display text.

The order of work in the callback stays as it is. Seat state is handled first, then tips, pkTips and randomPkTips are published in that order, followed by inviteTypes and pkRankInfo. Each list is still read just before its own field is set. The request and the types of the LiveData fields do not change either, so code that observes them still compiles and notices only the different text. I also assume that the lists never hold null entries, which is probably true for a decoded response.

A test should feed a response through loadTeamSytaToPanel and check the exact strings. ["a", "b"] should give "a · b", a single entry should appear without any divider, and [" a ", "", "b"] should also give "a · b". A blank first or last entry must not leave a divider at that end, and both [] and ["  "] should give "". Filling the three lists with different values in one response would also show that no text leaks from one field into the next.

@@ -6,7 +6,8 @@
  * MultiLinkUserInfo entries and flag users that TeamLinkManager.inviteManager already reports as
  * invited or as members, so the flags reflect that manager's state when the response arrives. On
  * failure the list LiveData is set to null, so observers must tell null (failed) apart from an
- * empty list (no results).
+ * empty list (no results). The tip lists of the team panel are published as finished one-line
+ * texts, which the UI can show as they are.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.viewmodel
 
@@ -34,6 +35,11 @@
 class TeamLinkInviteViewModel : BaseViewModel() {
     private val tag: String = "TeamLinkInviteViewModel"
     /**
+     * Stands between two neighbouring tips in the published texts. Tips contain ordinary spaces,
+     * so a visible mark is needed to show where one tip ends and the next begins.
+     */
+    private val tipDivider: String = " · "
+    /**
      * Guards loadInviteList against overlapping requests; it is set before subscribing and cleared
      * in both the success and error callbacks.
      */
@@ -43,6 +49,8 @@
     val inviteUsers = MutableLiveData<ArrayList<MultiLinkUserInfo>>()
     val inviteType = MutableLiveData<Int>()
     val inviteTypes = MutableLiveData<ArrayList<Int>>()
+    // Once loaded, the three tip texts below are ready for display: they never start or end with
+    // whitespace, and "" means that there is no tip to show.
     val randomPkTips = MutableLiveData<String>()
     val pkTips = MutableLiveData<String>()
     val tips = MutableLiveData<String>()
@@ -134,6 +142,26 @@
         addDisposable(requestObservable.subscribe({ sytaToUserInfos -> searchResult.value = sytaToUserInfos }) { searchResult.value = null })
     }
 
+    /**
+     * Builds the one-line text for a list of tips. Each tip is trimmed and blank tips are skipped,
+     * so tipDivider is added only between two visible tips and never at either end. A list
+     * without a visible tip gives "".
+     */
+    private fun joinTips(entries: List<String>): String {
+        val builder = StringBuilder()
+        for (entry in entries) {
+            val text = entry.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(tipDivider)
+            }
+            builder.append(text)
+        }
+        return builder.toString()
+    }
+
     fun loadTeamSytaToPanel() {
         val request = GetTeamSytaToPannelReq()
         request.tUser = TAFUserInfoApi.getUserId()
@@ -147,31 +175,10 @@
             }
             // Seat state is updated before any tip text is published.
             TeamLinkManager.seatManager.handleSeatChange(rsp.tSelfData, rsp.tOtherData, null)
-            // Every tip is followed by two spaces, so ["a", "b"] becomes "a  b  " with trailing
-            // spaces, and an empty list gives "".
-            val builder = StringBuilder("")
-            val size = rsp.vTips.size
-            for (i in 0 until size) {
-                builder.append(rsp.vTips[i])
-                builder.append("  ")
-            }
-            tips.value = builder.toString()
-            // The builder is reused for the next section, so it must be cleared here, or the PK
-            // tips would begin with the general tips.
-            builder.clear()
-            val pkTipCount = rsp.vPKTips.size
-            for (i in 0 until pkTipCount) {
-                builder.append(rsp.vPKTips[i])
-                builder.append("  ")
-            }
-            pkTips.value = builder.toString()
-            builder.clear()
-            val randomPkTipCount = rsp.vRandomPKTips.size
-            for (i in 0 until randomPkTipCount) {
-                builder.append(rsp.vRandomPKTips[i])
-                builder.append("  ")
-            }
-            randomPkTips.value = builder.toString()
+            // ["a", "b"] becomes "a · b", and an empty list gives "".
+            tips.value = joinTips(rsp.vTips)
+            pkTips.value = joinTips(rsp.vPKTips)
+            randomPkTips.value = joinTips(rsp.vRandomPKTips)
             inviteTypes.value = rsp.vInviteTypes
             pkRankInfo.setValue(rsp.tPKRankInfo)
         }, { throwable ->
